The check for whether the graph already holds a node for an atom (same name and adornments) is written out twice, once in getNode and once in hasNode. Keep one shared match so the two lookups cannot drift apart, without changing what either method returns.

Today getNode and hasNode each loop over graph, skip anything that is not a Node, cast it, and compare the atom's name and adornments to the argument. The only difference is the outcome of a match. getNode returns the matching node, or creates a new one if nothing matches. hasNode returns true on a match and false otherwise. The matching condition is a long line repeated word for word. If someone later tightens or loosens what counts as "the same atom" in one method and forgets the other, hasNode could report false for an atom that getNode would happily reuse, or the reverse.

I want a private findNode(RelationalAtom) that does the loop once and returns the first matching Node, or null. getNode then returns that node when there is one and otherwise falls through to the existing creation code. hasNode becomes a null check on the same call. I considered using Node.equals instead, since it compares the same two fields. But that would mean building a throwaway Node, and its field order differs. Keeping the existing condition verbatim in one place is the smaller step and keeps the behaviour exactly as it is.

Nothing a caller sees changes. The search still walks graph in insertion order and returns the first match. Non-Node entries are still skipped. A new node still gets universalIndex and is appended to graph. findNode is private, so no public name changes, and callers that rely on getNode returning the identical instance keep that guarantee.

Example: after getNode on an atom "R" with adornments A, the graph holds one Node with index 1. A second getNode on "R" with adornments equal to A returns that same Node, both before and after the refactor, and the index counter stays at 2. hasNode on an atom "S" returns false in both versions. A test should pin down that hasNode and getNode agree: hasNode is false before getNode for an atom and true afterwards, and repeated getNode calls return the same instance without growing the graph.

@@ -79,13 +79,9 @@
 	private int universalIndex = 1;
 
 	public Node getNode(RelationalAtom atom) {
-		for (GeneralNode generalNode : graph) {
-			if(generalNode instanceof Node) {
-				Node n = (Node) generalNode;
-				if (n.getAtom().getName().equals(atom.getName()) && n.getAtom().getAdornments().equals(atom.getAdornments())) {
-					return n;
-				}
-			}
+		Node existing = findNode(atom);
+		if (existing != null) {
+			return existing;
 		}
 		Node node = new Node(atom);
 		node.index = universalIndex;
@@ -95,15 +91,23 @@
 	}
 
 	public boolean hasNode(RelationalAtom atom) {
+		return findNode(atom) != null;
+	}
+
+	/**
+	 * Returns the first node whose atom has the same name and adornments as the given atom, or
+	 * null if the graph holds no such node.
+	 */
+	private Node findNode(RelationalAtom atom) {
 		for (GeneralNode generalNode : graph) {
 			if(generalNode instanceof Node) {
 				Node n = (Node) generalNode;
 				if (n.getAtom().getName().equals(atom.getName()) && n.getAtom().getAdornments().equals(atom.getAdornments())) {
-					return true;
+					return n;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public abstract class GeneralNode {
